The technician selection screen can show the wrong technicians or assign the same order twice. When the list is requested again, for another model, service or company, before the previous answer arrives, whichever answer comes back last wins. An older list, or an older error, can replace the newer one. Tapping assign several times sends several assignment requests, and nothing shows that one is already running. Only the newest list request should reach the screen. Assignment should show the progress dialog, ignore repeat taps while it is pending, and allow another try after an error.

The presenter passes itself as the listener to every interactor call. `getData` and `getTechnicain` both call `findItemsInteractor.getTechnician(this, ...)`, and `assignTechnician` calls `findItemsInteractor.assignTechnician(this, ...)`. Every answer arrives at one of three shared methods: `onFinished`, `onFinish` and `onError`. These check `mainView` for null and then act. Nothing records which request an answer belongs to, and nothing records whether an assignment is already pending.

This causes two concrete problems. The first is with list requests. Suppose `getData("3", "7")` is followed quickly by `getData("3", "9")`, and the first answer arrives after the second. Today `onFinished` runs twice. The second call shows the list for service 7, although service 9 is the current choice. An error from the older request does the same kind of damage: `onError` calls `showMessage` and `hideProgress` even if the newer list has already loaded. The second problem is with assignment. Nothing stops `assignTechnician` from being called again while the first call is in flight. Nothing shows progress during the call, so a user who sees no reaction will probably tap again and send a duplicate assignment.

The interactor's callback carries no request id, so the presenter has to tell answers apart itself. The presenter can hand the interactor a different listener object for each request. The interactor's parameter type is `SelectTechnicianModelInteractor.OnFinishedListener`, and the presenter already satisfies that interface with just these three methods, so a small anonymous listener that implements the same three methods will fit. Each list request increments a counter, `latestTechniciansRequest`, and its listener captures that value. The listener passes `onFinished` and `onError` on to the presenter's own methods only when its captured value still equals the counter. The assignment listener clears an `assignmentInProgress` flag on `onFinish` or `onError` and then passes the call on. Because the wrappers delegate to the presenter's existing methods, the `mainView` null check and the order of view calls stay exactly as they are now.

I also considered a simpler approach: remember the last request parameters and compare them with something in the answer. The answer is only a `List<Technician>`, and the two request shapes differ, one by model and service and one by company id, so there is nothing reliable to compare against. A sequence number works for both shapes and needs no knowledge of the data.

The presenter keeps implementing `OnFinishedListener`, and its three methods stay public, with `onFinished` and `onError` keeping the same behaviour. The activity builds it as `new SelectTechnicianPresenterImpl(this, new SelectTechnicianModelInteractorImpl(), this)`, and that keeps compiling and working. Only the listener objects handed to the interactor change.

For assignment, I show the progress dialog before the request starts, as long as `mainView` is not null. A repeat call while the flag is set simply returns. `onError` already hides the progress dialog, so a failed assignment clears the flag so the user can try again, shows the message, and hides it. `onFinish` used to only call `moveToMain`. Now that assignment shows the dialog, `onFinish` has to hide it first, otherwise the dialog would outlive the navigation. Its comment changes to match. I keep list requests away from `showProgress`, because `onResume` already shows the dialog. Showing it a second time could stack dialogs, depending on how the view implements it.

The counter and the flag are plain fields with no synchronisation. The interactor probably delivers callbacks on the main thread, like the UI calls into the presenter, so that should be enough. This still has to be checked against the interactor implementation. If the interactor calls back synchronously, it still works: the counter is incremented and the flag is set before the interactor is called. A dropped stale answer does not hide the progress dialog, but that is fine because the newest request will still answer and hide it. `onDestroy` stays as it is. Any pending wrapper still reaches a presenter whose `mainView` is null, so its existing comment remains true.

Concretely, take `getData("3","7")` (id 1) and then `getTechnicain(5)` (id 2). Suppose the company list arrives first and then the service 7 list. The screen now keeps the company list, while today it would end up showing the service 7 list. Two quick `assignTechnician("12", phone, token)` calls today send two requests. Now the second returns immediately, and only after `onFinish` or `onError` would a third call be allowed through.

A test should pin down several things. Two list requests answered out of order must produce exactly one `updateUi`, carrying the newer list. A stale `onError` must produce no `showMessage`. A second `assignTechnician` before an answer must make no interactor call. After an assignment error, a new call must go through again. A successful assignment must call `hideProgress` before `moveToMain`.

@@ -18,6 +18,10 @@
     private SelectTechnicianView mainView;
     private SelectTechnicianModelInteractor findItemsInteractor;
     Pref pref;
+    // Incremented for every technician list request; only the latest one may reach the view.
+    private int latestTechniciansRequest;
+    // True while an assignment request is waiting for its answer.
+    private boolean assignmentInProgress;
 
     public SelectTechnicianPresenterImpl(SelectTechnicianView mainView, SelectTechnicianModelInteractor findItemsInteractor
             ,Context context) {
@@ -39,12 +43,20 @@
 
     @Override
     public void getData(String model_id, String service_id) {
-        findItemsInteractor.getTechnician(this,model_id,service_id);
+        findItemsInteractor.getTechnician(newTechniciansListener(),model_id,service_id);
     }
 
     @Override
     public void assignTechnician(String orderId,String technicianPhone,String token) {
-           findItemsInteractor.assignTechnician(this,orderId,technicianPhone,token);
+           if (assignmentInProgress) {
+               // A second tap while the first assignment is pending would assign the order twice.
+               return;
+           }
+           assignmentInProgress = true;
+           if (mainView != null) {
+               mainView.showProgress();
+           }
+           findItemsInteractor.assignTechnician(newAssignmentListener(),orderId,technicianPhone,token);
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public void getTechnicain(int companyId) {
-        findItemsInteractor.getTechnician(this,companyId);
+        findItemsInteractor.getTechnician(newTechniciansListener(),companyId);
     }
 
     @Override
@@ -70,7 +82,9 @@
     @Override
     public void onFinish(String token, String orderId) {
         if (mainView != null) {
-            // token and orderId are not used here; a successful assignment just navigates.
+            // token and orderId are not used here; a successful assignment hides the
+            // progress shown for it and navigates.
+            mainView.hideProgress();
             mainView.moveToMain();
         }
     }
@@ -85,4 +99,51 @@
         }
     }
 
+    private SelectTechnicianModelInteractor.OnFinishedListener newTechniciansListener() {
+        final int requestId = ++latestTechniciansRequest;
+        return new SelectTechnicianModelInteractor.OnFinishedListener() {
+            @Override
+            public void onFinished(List<Technician> technicians) {
+                // A newer list request has been made; this answer is stale.
+                if (requestId == latestTechniciansRequest) {
+                    SelectTechnicianPresenterImpl.this.onFinished(technicians);
+                }
+            }
+
+            @Override
+            public void onFinish(String token, String orderId) {
+                SelectTechnicianPresenterImpl.this.onFinish(token, orderId);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId == latestTechniciansRequest) {
+                    SelectTechnicianPresenterImpl.this.onError(message);
+                }
+            }
+        };
+    }
+
+    private SelectTechnicianModelInteractor.OnFinishedListener newAssignmentListener() {
+        return new SelectTechnicianModelInteractor.OnFinishedListener() {
+            @Override
+            public void onFinished(List<Technician> technicians) {
+                SelectTechnicianPresenterImpl.this.onFinished(technicians);
+            }
+
+            @Override
+            public void onFinish(String token, String orderId) {
+                assignmentInProgress = false;
+                SelectTechnicianPresenterImpl.this.onFinish(token, orderId);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Allow the user to try the assignment again.
+                assignmentInProgress = false;
+                SelectTechnicianPresenterImpl.this.onError(message);
+            }
+        };
+    }
+
 }
